The start command walks through every screen that a first run opens, but it only tells us about the one it ends on. If an earlier screen comes up blank or wrong, or a later one fails to open, the run leaves no trace of what was passed. Please have it also print each screen it passes, with its texts, and save a numbered picture of each, leaving no numbered pictures from an earlier run. A walk that never settles should fail with a clear message instead of running on. The report on the last screen should stay as it is.

The loop in `start` waits three seconds on a screen, takes the next started activity or taps to get one, and then overwrites `screen` with the new activity. Only after the loop ends does anything get printed or drawn, and by then `screen` refers to the last activity alone. Everything a person would have seen earlier is dropped. If building the next activity throws, whether from `Class.forName`, from `setup()` or from the `!!` on `next.component`, the test ends without a single line about the screens that did open.

So I want a report for each screen that is left behind, written while the walk is still going on. Collecting the screens and printing them all at the end would be simpler to read, but it would lose the record in the very case where it helps most, a failure further along. Reporting each passed screen before the next activity is built keeps that record.

The moment of capture matters. The loop only learns that a screen is being left after `tap(screen)` has possibly run, and a tap can change what the screen shows. Capturing afterwards could therefore show a pressed button or an altered layout. Capturing and reporting beforehand has the opposite flaw: the final screen would also be reported as passed, because the loop does not yet know that it will break. I therefore separate the two: a small private `Shot` holds the name, the texts and the bitmap, taken after the three-second wait and before the tap, and it is reported only once `next` is known. When the loop breaks, that shot is simply discarded.

The last screen still gets its fifteen-second wait and a fresh capture, so the `Screen:` line, the indented texts and `target/start-screen.png` keep their format. Both kinds of report go through the same `shoot` and `report`, so the drawing code exists once. One order does change: the bitmap is now drawn before the name and texts are printed, so if drawing the last screen throws, its texts are no longer printed first. I accept that, since the texts and the picture then describe the same moment.

Take a walk from activity A through B to C. Under the present lines the output is `Screen: ` followed by the class name of C, then the texts of C, and one picture. With the new lines the output is `Passed 1: ` with the name and texts of A, `Passed 2: ` with those of B, and then the same `Screen: ` block for C. The files are `target/start-screen-1.png`, `target/start-screen-2.png` and `target/start-screen.png`. If C throws in `setup()`, the reports on A and B are already there, where today there is nothing.

Numbered files bring a problem of their own. A first run may pass three screens and a later version only one, and the second and third pictures would then stay in `target` and look current. I delete the files that match the numbered pattern before the walk starts. The pattern requires a hyphen and digits, so `start-screen.png` is not touched; it is overwritten at the end as before. `listFiles` can return null, so the call is a safe one.

The `while (true)` also has no bound. Two activities that keep starting one another would hold the loop forever, and now each round would write another picture. I put the limit at 20 passed screens, well above what a launcher, a language screen and an intro probably need. The twentieth passed screen is still reported, and then `check` fails with the count and the name of that screen. A walk that passes 19 screens and then settles is still accepted.

This class is itself the check, so I add no separate test. A run should show as many `Passed` blocks as there are numbered pictures, and a shorter walk after a longer one should leave no higher numbers behind. One risk is that passed screens are now drawn on a software canvas too, so a view that cannot be drawn that way would fail the run earlier. The class comment has to describe the new output, and the README it refers to should be checked for the same sentence.

@@ -22,13 +22,18 @@
 /**
  * The start command (README): Robolectric is the host. It starts the stand-in servers, then does what a phone does:
  * the manifest's Application, the launcher activity, each activity that one starts; on the first run a person's taps
- * on the language screen's button and the intro's Skip. It prints the screen it ends on and its texts, and saves a
- * picture of it to target/start-screen.png. Run: mvn -q test -Dtest=StartApp
+ * on the language screen's button and the intro's Skip. It prints each screen it passes and its texts, and saves a
+ * picture of each to target/start-screen-1.png, target/start-screen-2.png and so on; then it does the same for the
+ * screen it ends on, with the picture in target/start-screen.png. It fails if the screens never come to an end.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     companion object {
+        /** More screens than any start passes; a walk that gets this far is going round in circles. */
+        private const val MAX_PASSED = 20
+
         @BeforeClass
         @JvmStatic
         fun servers() = TestServers.start()
@@ -41,18 +46,37 @@
         val launcher = RuntimeEnvironment.getApplication().packageManager
             .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().packageName)!!
         var screen: Activity = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
+        // A shorter walk than the last one must not leave that one's pictures behind.
+        File("target").listFiles { _, name -> name.matches(Regex("start-screen-\\d+\\.png")) }?.forEach { it.delete() }
+        var passed = 0
         while (true) {
             TestServers.idleUntil(3) { false }
+            val shot = shoot(screen) // before the tap, which may change the screen
             val next: Intent = app.nextStartedActivity ?: tap(screen)?.let { app.nextStartedActivity } ?: break
+            passed++
+            shot.report("Passed $passed", File("target/start-screen-$passed.png"))
+            check(passed < MAX_PASSED) { "The start does not settle: $passed screens passed, the last ${shot.name}" }
             screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         }
         TestServers.idleUntil(15) { false }
-        println("Screen: ${screen.javaClass.name}")
-        texts(screen.window.decorView).forEach { println("  $it") }
+        shoot(screen).report("Screen", File("target/start-screen.png"))
+    }
+
+    /** What a screen shows at one moment. */
+    private class Shot(val name: String, val texts: List<String>, val picture: Bitmap) {
+        /** Prints the screen and its texts, and saves its picture to [file]. */
+        fun report(label: String, file: File) {
+            println("$label: $name")
+            texts.forEach { println("  $it") }
+            file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    private fun shoot(screen: Activity): Shot {
         val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Shot(screen.javaClass.name, texts(root), bitmap)
     }
 
     /** A person's tap on the first run's screens that wait for one: the language screen's button, the intro's Skip. */
